Several checks in the promo flow tests pass because of state left over from earlier in the same test, not because of what the latest step did. Events logged by the first start are still there when the second start is checked. The exit dialog check could be satisfied by the rate popup left over from start. Nothing checks that No opens no store page, that Yes opens it only once, or that a remembered Yes stops the second start from logging or opening anything. Each check should only see what the step under test produced.

The test starts ExampleActivity through a start helper. The helper resets the shadow alert dialogs, builds the activity, idles the main looper and returns the latest alert dialog. The dialog reset is there on purpose, and its comment says so: without it, a later start would return the previous popup and the remembered-yes check could not see that no popup appeared. The same reasoning applies to the logged events, but they are never cleared. The logs helper probably reads Robolectric's shadow log filtered by tag. Every event logged since the test began therefore stays in the list that each later contains check searches.

This turns several checks into history checks. In crossPromoLogsNoAndYesForTheOtherApp the first start and a press of No log frno_comexampleother. The second start and a press of Yes then log fryes_comexampleother. The list searched by the last contains check now holds both names. If the second popup mistakenly logged No again, nothing would notice. In yesRatesThisAppOnceAndIsRemembered the test ends with assertNull on the second start. That only shows no dialog appeared. It does not show that the second start stayed quiet, and it could not, because rate_pop_yes from the first press is still in the list.

The first part of the fix is to clear the log in start, next to the dialog reset, using ShadowLog.reset. Every existing log check already runs before the next start, so each still sees what it saw before. The frno check follows the first press. The rate_pop_yes check follows the first press. The empty MobileCore check follows the first start, and the stickee shown check follows the second. Clearing the log at the beginning of each start removes nothing those checks need. It lets the new checks speak only about the latest start.

I considered clearing the log inside each test instead. The helper is the single place that begins a fresh run, and the dialog reset already sits there. Putting the log reset beside it keeps both resets together and covers any future test as well. I update the helper's comment so it explains both resets.

With that in place, the yes test can check what its name promises. After pressing Yes, I keep the first activity in a local variable, because the next start replaces the activity field. I read the store intent from that activity, then check that a second getNextStartedActivity returns null. That pins down that Yes opens the store exactly once. After the second start I still check that no popup is returned. I also check that the fresh log does not contain rate_pop_yes and that the new activity has started nothing. As an example, take the second start as the test stands now. The log still contains rate_pop_yes, so a negative check on it would fail for the wrong reason. After the log reset the list holds only what the second start logged, which should be no Yes event.

In the cross-promo test, pressing No should only log. Right after the frno check I assert that fryes_comexampleother is not logged and that the activity started nothing. A No button wired to the store by mistake would otherwise pass. The comment says No is not remembered, so the next start shows the popup again. Today that claim is only tested indirectly, through whatever press does with a null dialog. I store the second start's result and assert that it is not null before pressing Yes on it. The comment moves next to that assertion. After Yes, the log should contain fryes_comexampleother and, now that it is fresh, not frno_comexampleother. The existing check of the started intent's data string stays as it is.

The back test has a related weakness on the dialog side. start shows the rate popup, and back is pressed without resetting the shadow dialogs. If back opened nothing, getLatestAlertDialog would return the rate popup, and the assertion would be about the wrong dialog. It only fails today because that popup's No button happens to be visible. The second back has the same problem: with no new dialog, the first exit dialog would be returned. That case only fails because its Cancel button happens to be gone. I keep the popup returned by start and the first exit dialog, and assert with assertNotSame that each back produces a dialog other than the one before it. The visibility checks then refer to a dialog that is known to be the new one.

I chose not to call ShadowAlertDialog.reset before each back press. That would return null for a missing dialog and give an unclear NullPointerException in place of an assertion. Comparing identities keeps the failure in the assertion and leaves the shadow state for the rest of the test unchanged.

The stickee test needs nothing new. Its empty check comes right after the first start and its stickee shown check right after the second, so the log reset changes neither result.

The new assertions need assertFalse, assertNotNull and assertNotSame. I add static imports for them beside the existing JUnit imports, in alphabetical order. No existing assertion is removed or loosened. Every earlier check still runs at the same point and compares the same values. The change only removes carried-over state that could let them pass by accident, and adds checks that each step leaves no unwanted side effects.

Some new checks rest on assumptions I cannot confirm from this test alone. The store intent on Yes is probably the only activity the rate flow starts, so I assert the started-activity queue is empty after it. Setting up a plain ExampleActivity probably starts no other activity, so an empty queue after the remembered start is a fair expectation. The exit dialog is probably built fresh on each back rather than cached on the ExitPromo singleton. Caching would be a bug anyway, since confirmExit changes the buttons.

@@ -11,6 +11,9 @@
 import static com.cybetia.promo.ExitPromoTest.logs;
 import static com.cybetia.promo.ExitPromoTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,10 @@
 	 */
 	private AlertDialog start() {
 		// The reset makes start return null when no popup appears, which the remembered-yes check
-		// relies on.
+		// relies on. The log is cleared the same way, so each check sees only the events of the
+		// latest start and not everything logged since the test began.
 		ShadowAlertDialog.reset();
+		ShadowLog.reset();
 		activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		// Idling runs the popup work that the constructor posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,11 +59,17 @@
 	public void yesRatesThisAppOnceAndIsRemembered() {
 		// With promoApp unset, the popup rates this app, so Yes opens this app's own store page.
 		press(start(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=" + activity.getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		ExampleActivity first = activity;
+		assertEquals("market://details?id=" + first.getPackageName(),
+				shadowOf(first).getNextStartedActivity().getDataString());
+		// Yes opens the store page once and starts nothing else.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		assertTrue(logs("MobclickAgent").contains("rate_pop_yes"));
-		// The second start shows no popup, because the first Yes was remembered.
+		// The second start shows no popup, because the first Yes was remembered, and it neither
+		// logs another Yes nor opens the store again.
 		assertNull(start());
+		assertFalse(logs("MobclickAgent").contains("rate_pop_yes"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,12 +77,18 @@
 		config("promoApp", "market://details?id=com.example.other");
 		press(start(), AlertDialog.BUTTON_NEGATIVE);
 		// The event name is "frno_" plus the target with its dots removed: com.example.other
-		// becomes frno_comexampleother. No is not remembered, so the next start shows the popup
-		// again.
+		// becomes frno_comexampleother.
 		assertTrue(logs("MobclickAgent").contains("frno_comexampleother"));
+		// No only logs; it neither counts as Yes nor opens the store page.
+		assertFalse(logs("MobclickAgent").contains("fryes_comexampleother"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		press(start(), AlertDialog.BUTTON_POSITIVE);
+		// No is not remembered, so the next start shows the popup again.
+		AlertDialog again = start();
+		assertNotNull(again);
+		press(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(logs("MobclickAgent").contains("fryes_comexampleother"));
+		assertFalse(logs("MobclickAgent").contains("frno_comexampleother"));
 		assertEquals("market://details?id=com.example.other",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -89,18 +106,22 @@
 
 	@Test
 	public void backOpensTheExitDialogWithCancelExactlyWhenConfirmed() {
-		start();
+		AlertDialog popup = start();
 		// The offer wall confirms at once, so back leads straight to the exit dialog, and without
 		// confirmExit that dialog has no Cancel button.
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The rate popup from start is still the latest dialog if back opens nothing.
+		assertNotSame(popup, dialog);
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog firstExit = dialog;
 
 		// exitShown is cleared so that the second back opens a new dialog.
 		ExitPromo.getInstance().exitShown = false;
 		config("confirmExit", "true");
 		activity.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstExit, dialog);
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 }
